The lookup tables in this class carry rules that only their comments state. The direction pairs must be quarter-turn single steps. The skill table needs one row per skill kind. Each image slot table must be a permutation that matches its offset table. The offset runs must rise or fall in the stated way. Nothing enforces any of this, so a typo made while editing a table surfaces later as a wrong move, a wrong cost, a missing or wrong image, or a bad read. I want a broken table to stop the class from loading, with a message that names the table and the entry at fault.

Today the class is nothing but public static tables plus one static block that builds three local arrays and discards them. The comments above the tables describe a set of rules. dirX and dirY must have four entries, each a one-step move along a single axis, and each index must be a quarter turn from the previous one. skillTable must have exactly 18 rows, one per kind in Skill.act, where column 0 is a group (0, 1 or 2) and column 1 is an mpCost. smallImageOffsets must rise from 0, and smallImageSlots must be a permutation of 0..25. imageOffsets and imageSlots are the same pairing with 25 entries. portraitOffsets must fall to 0. npcImageOffsets and effectImageOffsets each hold a first run of ten values falling to 0, followed by a second falling run.

None of these rules is checked anywhere in the file. The tables are literal arrays typed by hand, and the offsets are byte positions into packed resource files. That makes it easy to transpose a digit, duplicate a slot or drop a row, and nothing flags the mistake.

The renderer stores each image as images[GameData.imageSlots[i]] = loadImage("/20.h", GameData.imageOffsets[i]). Suppose the last entry of imageSlots were typed as 9 instead of 0. Today, slot 9 would first receive the image at offset 0 and later be overwritten by the image at offset 12790, while slot 0 would stay null. The fault would only show when something draws slot 0, far from its cause. With a load-time check, the class refuses to load with "GameData.imageSlots: entry 24 holds 9, which is out of range or repeated". Entry 0 already claimed 9, so the second sighting at index 24 trips the check.

A second example involves movement. The player moves with posY += GameData.dirY[direction] * 4. If dirY[2] were typed as 2, walking down would move 8 pixels per step instead of 4, and nothing else would complain. Under the new check, the loop at index 1 tests whether entry 2 is a quarter turn from entry 1. It needs dirX[2] == -dirY[1], which holds as 0 == 0, and dirY[2] == dirX[1], which fails as 2 against 1. The class stops loading with "GameData.dirX/dirY: entry 2 is not a quarter turn from entry 1". The message points at the entry that was edited.

I want the checks in this class, run once in a second static block placed after the existing one. By that point every field initializer and the first block have run, so all tables hold their literal values. Failing at class load is the earliest point at which the data exists. A broken table then shows up the first time anything touches GameData, which is at startup, well before a player reaches the affected screen or skill.

The alternative the code suggests is to guard each read at the call sites. Skill.setKind could check its row, the renderer could check for repeated slots, and so on. That would spread one data rule across several classes, and it only catches a fault when that path runs. The rules belong to the tables, and their comments already sit here, so the checks belong next to them.

The shared checks are small helpers. The first throws a RuntimeException whose message begins with "GameData." and the table name. The second walks an offset run between two indices: it rejects negative entries and any entry that breaks a strictly rising or strictly falling order, and it can require the run to start at 0 (rising) or end at 0 (falling). The third requires a slot table to have as many entries as its offset table and to hold each value from 0 up to that size minus one exactly once. The direction and skill checks are specific enough to get their own methods.

I use RuntimeException rather than a more specific unchecked type because this runs on a small-device profile where the broader type is certainly present. A runtime exception thrown from a static initializer is probably rethrown by the VM as an initializer error on first use of the class. That is the refusal I want. The original message stays attached as the cause, so the table name still reaches whoever reads the trace.

The npc and effect tables are split into two runs at index 10, matching their comment. Only the first run is required to end at 0, because the second runs end at 3263 and 25373. If someone grows the first run, the check will report that the run of ten no longer ends at 0. That is the prompt to update the split along with the comment. I pin the skill row count at 18 because the comment ties it to the kinds Skill.act handles. I do not pin the image counts at 26 and 25. The real rule is that each slot table and its offset table agree in size, and requiring a permutation of exactly the offset table's length enforces that.

I have walked the present data through each rule. The four direction pairs are (0,-1), (1,0), (0,1) and (-1,0). Each has an absolute sum of 1, and each next pair equals (-dy, dx) of the one before, including the wrap from index 3 back to 0. All 18 skill rows have groups in 0..2 and non-negative costs. The 26 small offsets and 25 offsets rise strictly from 0, and both slot tables hold every index once. The eight portrait offsets fall strictly to 0. The npc runs fall strictly, the first ending at 0, and the effect runs do the same. So the current tables load exactly as before, and every reader gets the same values.

The non-final tables are left alone: monsterNames, shopItems, monsterSprites, questTexts and font. Their comments state no shape rule I could enforce, and they can be reassigned after load, where a load-time check would never see the new values. The header comment should say so. The existing static block and its discarded locals stay untouched. charWidth depends on the device font, so checking it could reject a working handset; I leave it unchecked.

The header comment and each table comment that describes a rule need one sentence saying the rule is now checked at load, so the comments stay true. The header currently says that initialisation runs once, when the class loads, so the font and charWidth exist before any caller uses them. It must also mention the check and that later reassignments escape it.

I make the helpers package-private rather than private, so a test in the same default package can feed them deliberately broken arrays. RulesTest probably lives there. A test should first touch GameData and confirm it loads, pinning that the shipped tables pass. It should then call the permutation helper with a repeated slot, the offset helper with a falling entry in a rising run and with a falling run that does not end at 0, and the direction and skill checks indirectly through loading. Each case should assert that a RuntimeException is thrown whose message names the table.

@@ -3,8 +3,10 @@
  * such as font metrics, direction steps, skill rows, rate and gain tables, display strings, shop
  * lists and image offset tables. Skill.setKind reads skillTable by kind, and the rest is indexed
  * by position. Initialisation runs once, when the class loads, so the font and charWidth exist
- * before any caller uses them. Fields without final, such as font, monsterNames and shopItems, can
- * be reassigned elsewhere.
+ * before any caller uses them. The same pass checks the direction, skill and image offset tables
+ * against the rules their comments state, and a broken table stops the class from loading with a
+ * message naming the table and entry. Fields without final, such as font, monsterNames and
+ * shopItems, can be reassigned elsewhere, and the load-time check never sees such later values.
  */
 import javax.microedition.lcdui.Font;
 
@@ -23,14 +25,16 @@
     /**
      * dirX and dirY are read as a pair at the same index, and each pair is a one-step move along a
      * single axis: index 0 gives (0, -1) and index 1 gives (1, 0), each next index turning a
-     * quarter. Both arrays must keep four entries in the same order.
+     * quarter. Both arrays must keep four entries in the same order. Loading fails if either
+     * length differs, a pair is not a single step, or a pair is not a quarter turn from the last.
      */
     public static final byte[] dirX = {0, 1, 0, -1};
     public static final byte[] dirY = {-1, 0, 1, 0};
     /**
      * Skill.setKind reads column 0 as group, where 1 sets targetsAll and 2 sets selectsTarget, and
      * column 1 as mpCost. The 18 rows match kinds 0 to 17 in Skill.act, so a new kind needs a new
-     * row. For example, row 5 gives group 2 and an mpCost of 18.
+     * row. For example, row 5 gives group 2 and an mpCost of 18. Loading fails unless there are
+     * exactly 18 rows of two entries, each group is 0 to 2 and no mpCost is negative.
      */
     public static final byte[][] skillTable = {
             {0, 10}, {0, 20}, {1, 30}, {0, 40}, {1, 70}, {2, 18}, {0, 8}, {2, 50}, {0, 16},
@@ -92,14 +96,14 @@
 
     /**
      * smallImageOffsets rises from 0 and has 26 entries. smallImageSlots is a permutation of
-     * 0..25, so the two must keep the same length.
+     * 0..25, so the two must keep the same length. Both rules are checked when the class loads.
      */
     public static final long[] smallImageOffsets = {0, 819L, 1202L, 1593L, 1901L, 2124L, 2748L, 2990L, 3194L, 3770L, 5170L, 5333L, 5567L, 6034L, 6363L, 9345L, 9675L, 9825L, 10040L, 10249L, 11126L, 11801L, 12707L, 14269L, 16070L, 19460L};
     public static final byte[] smallImageSlots = {9, 8, 7, 6, 5, 4, 3, 25, 24, 23, 22, 21, 20, 2, 19, 18,
             17, 16, 15, 14, 13, 12, 11, 10, 1, 0};
     /**
      * This is the same pairing with one entry fewer: 25 offsets, and imageSlots is a permutation of
-     * 0..24.
+     * 0..24. These rules are checked when the class loads as well.
      */
     public static final long[] imageOffsets =     {0, 341L, 587L, 741L, 1063L, 1208L, 1643L,
             3776L, 3942L, 4178L, 4411L, 4605L, 4834L, 7700L, 7852L, 8105L, 8297L, 8479L,
@@ -108,13 +112,14 @@
             20, 2, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 1, 0};
     /**
      * These offsets fall from 20373 to 0, unlike the rising small-image table, so index 0 holds
-     * the largest offset.
+     * the largest offset. Loading fails if the run is not strictly falling to 0.
      */
     public static final long[] portraitOffsets = {20373L, 17058L, 13810L, 10615L, 8444L, 6064L, 3295L, 0};
     /**
      * npcImageOffsets holds two descending runs, ten values ending at 0 and then seventeen more.
      * effectImageOffsets splits the same way, ten then three. Literals without L are ints widened
-     * to long.
+     * to long. Each run is checked to fall strictly when the class loads, and the first run of ten
+     * in each table must end at 0.
      */
     public static final long[] npcImageOffsets = {15930L, 15463L, 9390L, 2860L, 2353L, 1800L, 1373L, 956L, 476L, 0, 14975L,
             14480L, 13986L, 13483L, 12998L, 12434L, 11836L, 11364L, 10911L, 9922L, 7411L, 5829L,
@@ -132,4 +137,92 @@
         long[] spareLimits = {6864L, 5820L, 4979L, 4698L, 2419L, 140L, 0};
     }
 
+    /*
+     * Checks the rules the table comments state, once, after every field above is set. A broken
+     * table stops the class from loading with a message naming it, instead of surfacing later as a
+     * wrong step, a wrong skill cost or an image cut from the wrong offset.
+     */
+    static {
+        checkDirections();
+        checkSkillTable();
+        checkOffsets("smallImageOffsets", smallImageOffsets, 0, smallImageOffsets.length, true, true);
+        checkPermutation("smallImageSlots", smallImageSlots, smallImageOffsets.length);
+        checkOffsets("imageOffsets", imageOffsets, 0, imageOffsets.length, true, true);
+        checkPermutation("imageSlots", imageSlots, imageOffsets.length);
+        checkOffsets("portraitOffsets", portraitOffsets, 0, portraitOffsets.length, false, true);
+        // The first run of ten ends at 0; the second run falls but ends above 0.
+        checkOffsets("npcImageOffsets", npcImageOffsets, 0, 10, false, true);
+        checkOffsets("npcImageOffsets", npcImageOffsets, 10, npcImageOffsets.length, false, false);
+        checkOffsets("effectImageOffsets", effectImageOffsets, 0, 10, false, true);
+        checkOffsets("effectImageOffsets", effectImageOffsets, 10, effectImageOffsets.length, false, false);
+    }
+
+    static void fail(String table, String problem) {
+        throw new RuntimeException("GameData." + table + ": " + problem);
+    }
+
+    static void checkDirections() {
+        if (dirX.length != 4 || dirY.length != 4) {
+            fail("dirX/dirY", "need four entries each, found " + dirX.length + " and " + dirY.length);
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (Math.abs(dirX[i]) + Math.abs(dirY[i]) != 1) {
+                fail("dirX/dirY", "entry " + i + " is not a one-step move along one axis");
+            }
+            int next = (i + 1) % 4;
+            if (dirX[next] != -dirY[i] || dirY[next] != dirX[i]) {
+                fail("dirX/dirY", "entry " + next + " is not a quarter turn from entry " + i);
+            }
+        }
+    }
+
+    static void checkSkillTable() {
+        // 18 is the number of kinds Skill.act handles.
+        if (skillTable.length != 18) {
+            fail("skillTable", "has " + skillTable.length + " rows, Skill.act handles 18 kinds");
+        }
+        for (int i = 0; i < skillTable.length; ++i) {
+            if (skillTable[i].length != 2) {
+                fail("skillTable", "row " + i + " needs a group and an mpCost");
+            }
+            if (skillTable[i][0] < 0 || skillTable[i][0] > 2) {
+                fail("skillTable", "row " + i + " has group " + skillTable[i][0]);
+            }
+            if (skillTable[i][1] < 0) {
+                fail("skillTable", "row " + i + " has a negative mpCost");
+            }
+        }
+    }
+
+    static void checkOffsets(String name, long[] offsets, int from, int to, boolean rising, boolean touchesZero) {
+        if (from < 0 || to > offsets.length || to - from < 1) {
+            fail(name, "run " + from + ".." + to + " does not fit " + offsets.length + " entries");
+        }
+        for (int i = from; i < to; ++i) {
+            if (offsets[i] < 0) {
+                fail(name, "entry " + i + " is negative");
+            }
+            if (i > from && (rising ? offsets[i] <= offsets[i - 1] : offsets[i] >= offsets[i - 1])) {
+                fail(name, "entry " + i + " breaks the " + (rising ? "rising" : "falling") + " order");
+            }
+        }
+        if (touchesZero && offsets[rising ? from : to - 1] != 0) {
+            fail(name, "run " + from + ".." + to + " does not " + (rising ? "start" : "end") + " at 0");
+        }
+    }
+
+    static void checkPermutation(String name, byte[] slots, int size) {
+        if (slots.length != size) {
+            fail(name, "has " + slots.length + " entries for " + size + " offsets");
+        }
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < slots.length; ++i) {
+            int slot = slots[i];
+            if (slot < 0 || slot >= size || seen[slot]) {
+                fail(name, "entry " + i + " holds " + slot + ", which is out of range or repeated");
+            }
+            seen[slot] = true;
+        }
+    }
+
 }
